Each job this Runnable can run is picked by a bare number, and the target is stored as a plain Object. Nothing stops a caller from pairing a kind with the wrong kind of target. Such a mistake shows up only later, as a ClassCastException or NullPointerException on whatever thread finally runs it, far from the code that built it. I want a mismatched or missing target to be refused when the Runnable is built. I also want the kinds to have names, and a way to build each kind that only accepts its proper target. Correct existing uses must keep working unchanged.

Today run() switches on the int a and casts b to whatever the chosen branch needs. Kind 0 casts to j_2, kind 1 to P7_2, kind 3 to VL, and the default branch to m5.p_2. Kind 2 reads an entry that the header comment says is a cast of b, and the pairing I add treats it as a String. The constructor takes any int and any Object and stores them as they are. So the only place where the pairing between kind and target is ever checked is the cast inside run(), and that happens at the moment of execution.

That moment is the wrong time to find out. This class exists to be handed off: to a handler, to an executor, to something that runs it later. Kind 3 alone hands yet another runnable to task.d. When the cast fails, the stack trace points at run() on a worker thread. It carries no trace of the code that built the Runnable with the wrong pair. The mistake is easy to make because the kinds are bare numbers 0 to 3 plus "anything else". A 2 typed where a 3 was meant compiles without complaint.

A concrete case shows this. Today new v_2(3, "abc") builds happily. When it runs, the kind 3 branch casts "abc" to VL and throws a ClassCastException from inside run(), on whatever thread ran it. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "Kind 3 expects a target of type" followed by VL's class name, so the trace leads straight to the faulty call site.

A missing target is the other case. new v_2(0, null) passes the cast today, because a null cast always succeeds. It then fails when the branch reaches into self. For the report kind, a null entry probably gets through the contains check and goes out as a report with an empty "ue" value rather than failing at all. Class.isInstance returns false for null, so the new check refuses a null target for every kind at construction. I count that as part of the same goal, not as a separate guard: no kind has any use for a null target.

For the fix, I give every kind a name as a public static final int: PAUSE, GUARDED_RUN, REPORT_ENTRY and SUBMIT_TASK for 0 to 3, plus OTHER as 4 for the default branch. Their values match the numbers in use now, so callers that pass literals keep working. The case labels in run() switch to the names. Because the constants are compile-time constants, the switch compiles exactly as before. The default label stays a default, so any kind other than 0 to 3 still takes that branch, as the header comment says.

Then I add one static factory per kind, ofPause, ofGuardedRun, ofReportEntry, ofSubmitTask and ofOther. Each takes exactly the target type its branch casts to. The compiler then rules out a wrong pairing for anyone who uses them. The factories call the public constructor, which stays as it is in signature. Its fields a and b also stay public and final with the same meaning. Nothing that reads them or builds the class today needs to change.

I considered making the constructor private and forcing everyone through the factories. That would be the tidiest result. But the constructor is public, and callers elsewhere in the program probably use it with literal kinds, so taking it away would break them. Instead the constructor gets the same protection at run time. A private static helper, expectedType, maps each kind to the class its branch expects, and the constructor checks the target with isInstance. The helper mirrors the switch in run(). PAUSE maps to j_2, GUARDED_RUN to P7_2, REPORT_ENTRY to String and SUBMIT_TASK to VL, and its default returns m5.p_2, just as run()'s default casts to m5.p_2.

I also thought about checking in run() instead, with instanceof before each cast. That only swaps one late exception for another and still loses the call site. The whole point is to fail where the mistake is made, so the check belongs in the constructor.

Edge cases follow from using isInstance. A subclass of the expected type passes, just as the cast would accept it, so legal uses are unaffected. Kinds above 3, negative kinds and 4 itself all map to m5.p_2. For example, new v_2(9, someP2) is still accepted and runs the default branch exactly as today. Only a null target or a target the matching branch would already have failed on is refused. The one visible change for callers is that wrong or null targets now throw IllegalArgumentException from the constructor instead of failing, or for kind 2 probably quietly misreporting, when run. The task asks for exactly that difference.

The cost is one switch on an int and one isInstance call per construction. That is negligible next to what any of the branches does. No branch in run() changes its behaviour: the pause, the guarded run with its lock, the report, the submit and the default all keep their bodies. The header comment still describes the five jobs correctly. I add one sentence saying that a target of the wrong type for its kind is refused when the Runnable is built, so the comment does not imply the check happens later.

A test should pin down the following. Each factory yields an instance whose a is the matching constant and whose b is the passed target. The constants keep the values 0, 1, 2, 3 and 4. new v_2(3, "abc") and new v_2(0, null) throw IllegalArgumentException, and the message names the kind. A default-range kind such as 9 with an m5.p_2 target is still accepted. A correct pairing built through the old constructor still runs its branch as before.

@@ -3,7 +3,8 @@
  * expects. Kind 0 calls P() on the client's manager and reports failures under the
  * BaseAdView.pause label. Kind 1 runs P7_2.j while guarding against overlapping runs. Kind 2 sends
  * a report for an entry not already in a set. Kind 3 submits a task to an executor. Any other kind
- * sets g to 4 and calls b().
+ * sets g to 4 and calls b(). A target of the wrong type for its kind is rejected when the Runnable
+ * is built, so the mistake surfaces at the call site rather than on the thread that runs it.
  */
 package c5;
 
@@ -26,15 +27,67 @@
     public final int a;
     public final Object b;
 
+    /** Calls P() on the client's manager; the target is a j_2. */
+    public static final int PAUSE = 0;
+    /** Runs P7_2.j with overlapping runs refused; the target is a P7_2. */
+    public static final int GUARDED_RUN = 1;
+    /** Sends a report for an entry; the target is a String. */
+    public static final int REPORT_ENTRY = 2;
+    /** Submits a task to its executor; the target is a VL. */
+    public static final int SUBMIT_TASK = 3;
+    /** Any kind not listed above; the target is an m5.p_2. */
+    public static final int OTHER = 4;
+
     public v_2(int type, Object target) {
+        Class<?> expected = expectedType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + type + " expects a target of type " + expected.getName());
+        }
         this.a = type;
         this.b = target;
+    }
+
+    public static v_2 ofPause(j_2 view) {
+        return new v_2(PAUSE, view);
+    }
+
+    public static v_2 ofGuardedRun(P7_2 delegateImpl) {
+        return new v_2(GUARDED_RUN, delegateImpl);
+    }
+
+    public static v_2 ofReportEntry(String entry) {
+        return new v_2(REPORT_ENTRY, entry);
+    }
+
+    public static v_2 ofSubmitTask(VL task) {
+        return new v_2(SUBMIT_TASK, task);
+    }
+
+    public static v_2 ofOther(m5.p_2 target) {
+        return new v_2(OTHER, target);
+    }
+
+    // Mirrors the casts in run(): every kind outside 0 to 3 takes the default branch.
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case PAUSE:
+                return j_2.class;
+            case GUARDED_RUN:
+                return P7_2.class;
+            case REPORT_ENTRY:
+                return String.class;
+            case SUBMIT_TASK:
+                return VL.class;
+            default:
+                return m5.p_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case PAUSE: {
                 j_2 self = (j_2) this.b;
                 try {
                     P0_2 client = self.a;
@@ -55,7 +108,7 @@
                 }
                 break;
             }
-            case 1: {
+            case GUARDED_RUN: {
                 P7_2 delegateImpl = (P7_2) this.b;
                 // The flag o, guarded by the lock n, allows only one run at a time. For example,
                 // if a second thread arrives while o is true, it returns from run() without
@@ -81,7 +134,7 @@
                 }
                 break;
             }
-            case 2: {
+            case REPORT_ENTRY: {
                 int ignored = op.f0;
                 Qc csiReporter = i5.q_2.B.g.c();
                 HashSet reported = csiReporter.g;
@@ -99,7 +152,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SUBMIT_TASK: {
                 VL task = (VL) this.b;
                 // The runnable is handed to the task's own executor d rather than run on the
                 // calling thread.
